An element's alarm state tells only the single highest severity among its descendants. It cannot tell how many alarms lie below, or whether any of them is still unacknowledged. A collapsed tree node looks the same after everything under it has been acknowledged. Adding a second critical alarm deep in the tree changes nothing an ancestor can report.

Each element's state should also carry, per severity, the new and acknowledged alarm counts summed over all its descendants. It should give the highest severity among their new alarms. Listeners should be told when either changes.

Today each AlarmState keeps its own counts in a map from AlarmSeverity to an int pair of new and acknowledged alarms. It also keeps one derived value for the subtree, propagateSeverity. The static updatePropagation walks up from a parent. At each level it takes, over the children, the maximum of each child's highest overall severity and that child's own propagateSeverity. It stops at the first ancestor whose value does not change. That is cheap, but it throws away almost everything about the subtree. Only the top severity survives, and it mixes new and acknowledged alarms.

The gap shows with a small tree: root R, child A, leaf L under A. When L gets one new critical alarm, A and R both get propagateSeverity CRITICAL and each fires "propagateSeverity". When L gets a second critical alarm, the loop reaches A and finds CRITICAL equal to CRITICAL. It returns immediately. Neither A nor R can report that two criticals sit below.

Worse, acknowledging L's alarms changes nothing for the ancestors either. getHighestOverallAlarmSeverity counts acknowledged alarms, so A stays at CRITICAL whether the alarm is new or acknowledged. A renderer drawing a collapsed node cannot tell "someone must look here" from "already handled".

What I want is for every element to keep a second count map, shaped exactly like its own, holding the sums over all descendants. Both propagated severities should then be derived from that map. The overall propagated severity is the highest severity with any count. The new one is the highest severity with a new count. This reuses the file's own structure instead of inventing a parallel one.

To get there, count, total and highest become static helpers that take the map to read. The public getters for the element's own counts pass the counts field and return exactly what they return today. The new propagated getters pass the propagated map. There is a per-severity new count, a per-severity acknowledged count, a new total and an overall total, mirroring the existing four. There is also getPropagateNewSeverity next to getPropagateSeverity.

The recomputation in updatePropagation becomes a sum rather than a max. For each child, I add the child's own counts and the child's propagated counts into a fresh map. An ancestor's subtree is its children plus their subtrees, so this sum is complete one level at a time. The walk still starts from the parent of the changed element, and it still recomputes from the children rather than applying deltas. That matters for the other entry point: on removal, TDataBox calls updatePropagation with the old parent, and there is no delta to apply there. A full recompute per level handles that case without extra code.

The stopping rule has to move from the severity to the map. If an element's summed counts are unchanged, nothing above it can change, because a parent reads only its children's counts and propagated counts. So I compare the fresh map with the stored one entry by entry, since int arrays compare by identity. I stop when they match.

Otherwise I store the map and recompute both severities from it. I fire "propagateAlarmState" with null and the state, the same way changed fires "alarmState". I fire "propagateSeverity" and "propagateNewSeverity" only when their values actually differ, so existing listeners of "propagateSeverity" see no extra events. I guard these with an explicit comparison because a property change with null on both sides may well still be delivered.

Is the overall propagated severity still the same value as before? The old rule takes the max of severities that are positive in some child or in some child's subtree. The new rule takes the max severity whose summed count is positive. With counts that are never negative, a sum is positive exactly when some addend is. So the two agree, and getPropagateSeverity keeps answering what it answers now. AlarmModel is presumably the only caller of addAlarm and keeps counts non-negative. Only a misuse with negative deltas could make the two rules differ, and then nothing sensible was reported before either.

The cost does change. A count change that leaves the top severity alone used to stop at the first ancestor. Now it climbs until the sums stop changing, which for a real change is the root. Each level touches its children's maps, which have at most one entry per severity. I accept that price, because the counts are the point of the feature. A delta-based update would be cheaper, but it would break the removal path, which has no delta.

Walking the example under the new rule: after the first critical on L, A holds {CRITICAL: [1,0]}. Its propagateSeverity and propagateNewSeverity are both CRITICAL. R sums A's own empty counts and A's propagated map to the same {CRITICAL: [1,0]}. After the second critical, A holds [2,0] and R holds [2,0]. Both fire "propagateAlarmState", and neither fires a severity event. Acknowledging one alarm is likely two addAlarm calls, so it passes through [2,1] and then [1,1]. propagateNewSeverity stays CRITICAL. When the last is acknowledged, A reaches [0,2] and "propagateNewSeverity" goes from CRITICAL to null on both A and R. Today none of this is observable.

A few edge cases are worth noting. Summing can produce an entry whose two counts are both zero only through negative counts. The comparison simply treats it as a different map and walks one more level, which is harmless. clear() touches only the element's own counts. It then propagates like any other change, so ancestors drop the cleared alarms from their sums. A leaf's propagated map stays empty, and its getters return 0 and null.

Finally, the class comment has to describe the propagated counts and the two new events, and the comment on updatePropagation has to say it now stops on unchanged counts.

Tests should pin down several things. Counts should sum across two levels. Acknowledging should clear getPropagateNewSeverity while leaving getPropagateSeverity alone. A second alarm of the same severity should raise the propagated count without firing "propagateSeverity". Recomputing from a former parent after a child is removed should empty its sums.

@@ -7,52 +7,80 @@
 
 /**
  * The alarm counts of one element: new and acknowledged alarms per severity, the highest
- * severities, and the propagated severity (the highest severity found among the element's
- * descendants). Counts change only through the box's AlarmModel; each change fires "alarmState"
- * on the element and "propagateSeverity" on every ancestor whose propagated severity changed.
+ * severities, and the propagated state: the same counts summed over all of the element's
+ * descendants, the highest severity found among them and the highest severity among their new
+ * alarms. Counts change only through the box's AlarmModel; each change fires "alarmState" on the
+ * element, "propagateAlarmState" on every ancestor whose propagated counts changed, and
+ * "propagateSeverity" and "propagateNewSeverity" on every ancestor whose propagated severities
+ * changed.
  */
 public class AlarmState {
     private Element element;
     // AlarmSeverity -> int[] {new count, acknowledged count}
     private Map counts = new HashMap();
+    // the same, summed over all descendants
+    private Map propagateCounts = new HashMap();
     private AlarmSeverity propagateSeverity;
+    private AlarmSeverity propagateNewSeverity;
 
     public AlarmState(Element element) {
         this.element = element;
     }
 
-    private int count(AlarmSeverity severity, int index) {
-        int[] c = (int[]) counts.get(severity);
+    private static int count(Map map, AlarmSeverity severity, int index) {
+        int[] c = (int[]) map.get(severity);
         return c == null ? 0 : c[index];
     }
 
-    private int total(int index) {
+    private static int total(Map map, int index) {
         int n = 0;
-        for (Iterator it = counts.values().iterator(); it.hasNext();) {
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
             n += ((int[]) it.next())[index];
         }
         return n;
     }
 
     public int getNewAlarmCount(AlarmSeverity severity) {
-        return count(severity, 0);
+        return count(counts, severity, 0);
     }
 
     public int getAcknowledgedAlarmCount(AlarmSeverity severity) {
-        return count(severity, 1);
+        return count(counts, severity, 1);
     }
 
     public int getNewAlarmCount() {
-        return total(0);
+        return total(counts, 0);
     }
 
     public int getAlarmCount() {
-        return total(0) + total(1);
-    }
-
-    private AlarmSeverity highest(boolean withAcked) {
+        return total(counts, 0) + total(counts, 1);
+    }
+
+    /**
+     * The number of new alarms of the severity among the element's descendants.
+     */
+    public int getPropagateNewAlarmCount(AlarmSeverity severity) {
+        return count(propagateCounts, severity, 0);
+    }
+
+    /**
+     * The number of acknowledged alarms of the severity among the element's descendants.
+     */
+    public int getPropagateAcknowledgedAlarmCount(AlarmSeverity severity) {
+        return count(propagateCounts, severity, 1);
+    }
+
+    public int getPropagateNewAlarmCount() {
+        return total(propagateCounts, 0);
+    }
+
+    public int getPropagateAlarmCount() {
+        return total(propagateCounts, 0) + total(propagateCounts, 1);
+    }
+
+    private static AlarmSeverity highest(Map map, boolean withAcked) {
         AlarmSeverity highest = null;
-        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             int[] c = (int[]) entry.getValue();
             if (c[0] > 0 || (withAcked && c[1] > 0)) {
@@ -66,11 +94,11 @@
      * The most severe new (unacknowledged) alarm, or null.
      */
     public AlarmSeverity getHighestNewAlarmSeverity() {
-        return highest(false);
+        return highest(counts, false);
     }
 
     public AlarmSeverity getHighestOverallAlarmSeverity() {
-        return highest(true);
+        return highest(counts, true);
     }
 
     /**
@@ -78,6 +106,13 @@
      */
     public AlarmSeverity getPropagateSeverity() {
         return propagateSeverity;
+    }
+
+    /**
+     * The most severe new (unacknowledged) alarm among the element's descendants, or null.
+     */
+    public AlarmSeverity getPropagateNewSeverity() {
+        return propagateNewSeverity;
     }
 
     /**
@@ -124,24 +159,66 @@
     }
 
     /**
-     * Recomputes the propagated severity of the element and of its ancestors, stopping at the
-     * first one that does not change.
+     * Recomputes the propagated counts and severities of the element and of its ancestors,
+     * stopping at the first one whose propagated counts do not change.
      */
     static void updatePropagation(Element start) {
         for (Element e = start; e != null; e = e.getParent()) {
-            AlarmSeverity severity = null;
+            Map sums = new HashMap();
             List children = e.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 AlarmState child = ((Element) children.get(i)).getAlarmState();
-                severity = AlarmSeverity.max(severity, AlarmSeverity.max(child.getHighestOverallAlarmSeverity(), child.propagateSeverity));
+                add(sums, child.counts);
+                add(sums, child.propagateCounts);
             }
             AlarmState state = e.getAlarmState();
+            if (sameCounts(state.propagateCounts, sums)) {
+                return;
+            }
+            state.propagateCounts = sums;
             AlarmSeverity old = state.propagateSeverity;
-            if (old == severity) {
-                return;
-            }
-            state.propagateSeverity = severity;
-            e.firePropertyChange("propagateSeverity", old, severity);
-        }
+            AlarmSeverity oldNew = state.propagateNewSeverity;
+            state.propagateSeverity = highest(sums, true);
+            state.propagateNewSeverity = highest(sums, false);
+            e.firePropertyChange("propagateAlarmState", null, state);
+            if (old != state.propagateSeverity) {
+                e.firePropertyChange("propagateSeverity", old, state.propagateSeverity);
+            }
+            if (oldNew != state.propagateNewSeverity) {
+                e.firePropertyChange("propagateNewSeverity", oldNew, state.propagateNewSeverity);
+            }
+        }
+    }
+
+    /**
+     * Adds the counts of source to those of target, per severity.
+     */
+    private static void add(Map target, Map source) {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int[] s = (int[]) entry.getValue();
+            int[] c = (int[]) target.get(entry.getKey());
+            if (c == null) {
+                c = new int[2];
+                target.put(entry.getKey(), c);
+            }
+            c[0] += s[0];
+            c[1] += s[1];
+        }
+    }
+
+    private static boolean sameCounts(Map a, Map b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Iterator it = a.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int[] x = (int[]) entry.getValue();
+            int[] y = (int[]) b.get(entry.getKey());
+            if (y == null || x[0] != y[0] || x[1] != y[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
